Pagination parsing only reads part of what servers send in `Link` headers. If a response carries several `Link` header lines, only one of them is read and the links on the others are lost. A link that lists more than one relation type, such as `rel="next last"`, is ignored entirely. Relation types written in a different case, such as `rel="Next"`, are not recognised either. Pagination should pick up first, last, next and prev links in all of these forms. Otherwise list screens can stop loading further pages even though the server reported them.

Today `parsePagination` fetches a single value with `response.headers().get("Link")`. If that value is empty it returns the builder with no links. Otherwise it splits the value on commas into link entries. Each entry is split on semicolons into a URL in angle brackets followed by parameters. Each parameter is split on `=`. A parameter whose key is exactly `rel` has its value stripped of surrounding quotes, and that value is compared against `first`, `last`, `next` and `prev` with plain `equals`.

That design has three gaps, and they share one cause: the parser assumes a server writes exactly one relation per link, in lower case, on exactly one header line. HTTP allows a header to repeat, and `get` on the response headers returns only one of the values, most likely the last one received. A server that emits `Link: </items?page=2>; rel="next"` and `Link: </items?page=9>; rel="last"` as two lines ends up with only one of those links in the builder. The Link header format also allows the rel parameter to hold several space-separated relation types, and relation types and parameter names are case-insensitive. With the current `equals` checks, `rel="next last"` matches none of the four names, and `Rel="Next"` fails at both the key check and the type check.

Take the value `</items?page=2>; rel="Next"` as a first example. Today the entry parses fine up to the rel value: the URL becomes `/items?page=2` and rel becomes `Next` after quote stripping. `"next".equals("Next")` is false, so the builder gets no next link and the caller presumably treats the list as finished. After the change the same value sets next to `/items?page=2`.

A second example is `</items?page=9>; rel="next last"` on a final-but-one page. Today rel becomes `next last`, matches nothing, and both links are dropped. After the change it is split on whitespace into `next` and `last`, and the builder receives `/items?page=9` for both.

For multiple header lines, the headers object that retrofit's `Response` exposes already offers `values("Link")`, which returns every value of that name in order as a `List<String>`. The file already imports `java.util.List`, so no new import is needed. I loop over that list and run the existing entry parsing on each value. An empty value is skipped with `continue` instead of returning early, because another header line may still carry links. With no `Link` header at all the list is empty, and the builder comes back without links, as it does today.

I considered keeping `get` and joining the values myself. But joining strings just to split them again on commas is roundabout, and a loop over the values is clearer. To keep the existing loop body intact I move the comma and semicolon parsing into a private helper that takes the builder and one header value. `parsePagination` then reduces to fetching the values and calling the helper for each. The parsing loop keeps its indentation, since it still sits directly in a method body. The trailing `return builder;` that closed the old method is no longer needed after that loop, because the helper returns nothing and `parsePagination` returns the builder itself after its own loop.

For the relation types I add a second private helper. It takes the builder, one relation type and the URL, and calls `first`, `last`, `next` or `previous` using `equalsIgnoreCase`. Anything else is ignored, as before. The rel branch now trims the quote-stripped value, splits it on `\\s+`, and hands each piece to that helper. The key check becomes `"rel".equalsIgnoreCase(keyvalue[0])`, so `REL=next` is read too. Moving the dispatch into a helper keeps the branch short now that it runs inside a loop. It also gives a single place that decides which relation types matter.

I keep the quote handling as it stands. Quotes are still optional, and `rel=next` without quotes still works, since `"next".trim().split("\\s+")` yields just `next`. An empty quoted value, `rel=""`, becomes an empty string. Splitting that yields a single empty element, which matches nothing, so nothing happens, the same result as today. Leading spaces inside the quotes, such as `rel=" next"`, would give an empty first element after splitting if not trimmed. The `trim()` before the split avoids that, and an empty element would be ignored anyway.

On ordering: when the same relation appears more than once, whether in one header or across several lines, the later occurrence overwrites the earlier one in the builder. That already happens today within a single header value, because each match calls the builder setter again. It carries over naturally to several lines read in order. When a response has only one `Link` line, the links found are the same as today for every input the current code accepts, except where case differences or multi-type rel values now add links that were dropped before. `PaginatedMapper` calls `PelteToUtils.<T>parsePagination(response).build(...)`. The signature and return type stay the same, so that call compiles unchanged and simply sees more links when the server provides them.

Other parts of the parsing I deliberately leave alone. Splitting on commas would still break a URL that contains a comma, and splitting parameters on `=` without a limit would truncate a value containing `=`. Those are separate robustness issues, not about recognising relations, and fixing them would change which entries count as invalid. The angle-bracket check and the rule that an entry needs at least one parameter also stay as they are.

The comments need updating so they stay true. The method Javadoc spoke of "the given response header" in the singular. It should now say that every `Link` header is read, that several relation types per link are accepted, and that matching ignores case. The inline example comment gains a note that the links may arrive on separate header lines. The rel comment said that values other than first, last, next and prev are ignored. That is now true per relation type rather than per whole value, so I reword it to describe the space-separated list and the case-insensitive match. The old "Pagination cannot be detected" comment goes away with the early return it explained.

A test should build responses with two separate `Link` header lines, one for next and one for last, and check that both URLs reach the built collection. It should cover `rel="next last"` assigning one URL to both slots, and `rel="Prev"` and `REL=first` being recognised. It should also pin down the unchanged behaviour: no header gives no links, an unknown relation such as `rel="self"` is ignored, entries without angle brackets are skipped, and a later duplicate relation overrides an earlier one.

@@ -21,7 +21,11 @@
 public class PelteToUtils {
 
     /**
-     * Parses pagination links from the given response header.
+     * Parses pagination links from the given response headers.
+     * <p>
+     * Every {@code Link} header of the response is read, so links spread over several header lines
+     * are all taken into account. A link may carry several space-separated relation types, and
+     * relation types are matched regardless of case.
      *
      * @param response HTTP response
      * @param <T>      Items class
@@ -31,13 +35,28 @@
         PaginatedCollection.Builder<T> builder = new PaginatedCollection.Builder<T>();
 
         // Expected form: </items?page=2>; rel="next", </items?page=9>; rel="last". From that
-        // example, next is "/items?page=2" and last is "/items?page=9".
-        String header = response.headers().get("Link");
-        if (TextUtils.isEmpty(header)) {
-            // Pagination cannot be detected
-            return builder;
-        }
-
+        // example, next is "/items?page=2" and last is "/items?page=9". The same links may also
+        // arrive as separate Link headers, which are read in the order they were received.
+        List<String> headers = response.headers().values("Link");
+        for (String header : headers) {
+            if (TextUtils.isEmpty(header)) {
+                // No links on this header line
+                continue;
+            }
+            parseLinkHeader(builder, header);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Parses one {@code Link} header value and stores the recognised links in the builder.
+     *
+     * @param builder Pagination builder
+     * @param header  Header value, holding one or more comma-separated links
+     * @param <T>     Items class
+     */
+    private static <T> void parseLinkHeader(PaginatedCollection.Builder<T> builder, String header) {
         final String[] links = header.split(",");
         for (String link : links) {
             final String[] parts = link.split(";");
@@ -69,28 +88,43 @@
                     continue;
                 }
 
-                // Only rel is read, and quotes around its value are optional. Values other than
-                // first, last, next and prev are ignored.
-                if ("rel".equals(keyvalue[0])) {
+                // Only rel is read, and quotes around its value are optional. The value may list
+                // several relation types separated by whitespace, e.g. rel="next last"; each type
+                // is matched regardless of case.
+                if ("rel".equalsIgnoreCase(keyvalue[0])) {
                     String rel = keyvalue[1];
                     if (rel.startsWith("\"") && rel.endsWith("\"")) {
                         rel = rel.substring(1, rel.length() - 1);
                     }
 
-                    if ("first".equals(rel)) {
-                        builder.first(url);
-                    } else if ("last".equals(rel)) {
-                        builder.last(url);
-                    } else if ("next".equals(rel)) {
-                        builder.next(url);
-                    } else if ("prev".equals(rel)) {
-                        builder.previous(url);
+                    for (String type : rel.trim().split("\\s+")) {
+                        applyRelation(builder, type, url);
                     }
                 }
             }
         }
 
-        return builder;
+    }
+
+    /**
+     * Stores the URL in the builder under the given relation type. Types other than first, last,
+     * next and prev are ignored.
+     *
+     * @param builder Pagination builder
+     * @param type    Relation type, matched regardless of case
+     * @param url     Link URL
+     * @param <T>     Items class
+     */
+    private static <T> void applyRelation(PaginatedCollection.Builder<T> builder, String type, String url) {
+        if ("first".equalsIgnoreCase(type)) {
+            builder.first(url);
+        } else if ("last".equalsIgnoreCase(type)) {
+            builder.last(url);
+        } else if ("next".equalsIgnoreCase(type)) {
+            builder.next(url);
+        } else if ("prev".equalsIgnoreCase(type)) {
+            builder.previous(url);
+        }
     }
 
     /**
